The Cartesian product helper can only build every combination at once. A screen that shows the first few combinations, or one page of them, still pays for the whole list, and a handful of moderately long lists is enough to exhaust memory. Its Int size estimate can also overflow.

Callers should be able to learn how many combinations there are without building them, and to fetch a run of them from a given position, in today's order. Negative positions or lengths should be rejected. Existing calls keep their results, but asking for a whole product larger than an Int can count should fail with a clear IllegalArgumentException.

Today cartesianProduct takes only sets and returns everything. It multiplies the sizes of the inner lists into productNum, allocates an ArrayList with that capacity, and then loops while bufferSize is not negative. The loop ends only when the carry runs past position 0, that is, after the very last combination. There is no way to stop earlier or to begin later, so a caller who wants ten rows gets the whole product and throws most of it away.

The size calculation has a second weakness. productNum is an Int, and nothing checks the multiplication. With 31 lists of two elements it wraps to -2147483648, and the ArrayList constructor rejects a negative capacity with an IllegalArgumentException about capacity, which says little about the real cause. With 32 such lists it wraps to exactly 0, the constructor accepts that, and the loop sets out to collect 4294967296 combinations until memory runs out. Any paging feature needs a correct total, so this calculation has to change anyway.

I want two capabilities: a count that does not build anything, and a slice defined by a position and a length. The count is what a screen needs to decide whether there is another page, and the slice function needs the same number to know where to stop. I therefore put the count in its own public function, cartesianProductCount, and let the building code call it. Two separate size calculations could drift apart on the empty-list rule.

The slice becomes an overload of cartesianProduct with offset and limit, and the one-argument function stays as a thin call into it. I prefer this to default parameters on the existing function for two reasons. The existing signature stays exactly as it is, also for Java code that may call it. The full call also has to treat an oversized product differently from a slice: a slice can simply stop at its limit, while a full call that returned only part of the product would be silently wrong.

A lazy sequence is the other obvious design, since callers could then combine take and drop freely. The drawback is that drop still walks every skipped combination, so a late page costs as much as all the pages before it. The odometer order makes a direct jump possible, and a position with a length expresses paging more directly.

The jump works because the indices are the digits of the position in a mixed-radix number, where each list's size is the radix of its digit. The last list changes fastest, so it holds the lowest digit. Starting from the last list, I take the remainder of the position by the list's size as its index and divide the position by that size before moving one list to the left. An empty list has no digit and is skipped, which also avoids a division by zero.

Take [[a,b],[x,y]] with offset 1 and limit 2. The count is 4, so productNum is the smaller of 3 and 2, which is 2. The last list gets index 1 and leaves 0, so the first list gets index 0. The first combination is therefore [a,y], the carry then moves the first list forward, and the second combination is [b,x]. The current function can only return all four combinations, [a,x], [a,y], [b,x] and [b,y], and leave the caller to cut out the middle. With offset 0 and limit 4 the new code produces the same four in the same order.

With the number of combinations known in advance, bufferSize has no job left. The loop can run until result holds productNum entries, and that condition covers both the end of the product and the limit. The block that lowers bufferSize after a carry goes away, and so does the comment that explains it. After the last combination all indices return to 0, which is harmless because the loop has already reached its count.

This termination rule makes one detail important: every pass must add an entry, or the loop would never finish. The present code skips an empty resultBuffer, which happens only when every inner list is empty. I handle that case in the count, which is 0 when no list has an element, so the loop body never runs for such input. Every remaining pass has at least one non-empty list, and the combination can be added unconditionally. For [[],[]] the result is still an empty list, and [[],[a]] still gives the single combination [a].

The count is a Long, and it can overflow as well: 63 lists of two elements already give 2 to the power of 63. Math.multiplyExact is tempting, but it needs a fairly recent Android API level and would throw where a slice is still perfectly possible. I compare the running count with Long.MAX_VALUE divided by the next size and return Long.MAX_VALUE when the product does not fit. The consequence is that positions from Long.MAX_VALUE on cannot be reached, which I state in the comment and which no screen will ever notice.

The one-argument call now checks the count before building anything. If it is larger than Int.MAX_VALUE, it throws an IllegalArgumentException that tells the caller to take a slice. That is a visible change for the case of 32 two-element lists, which today heads for an OutOfMemoryError, and a clearer message for the case of 31. No call that can succeed today is affected, because a list cannot hold that many entries.

For the slice arguments, a negative offset or limit is a programming error and throws an IllegalArgumentException, the same type that the one-argument call uses for a product it cannot build. An offset at or past the end is a normal situation when paging, so it gives an empty list, as does a limit of 0. When the limit is larger than what remains, the last page is simply shorter. The subtraction of offset from the count cannot overflow, because both are non-negative by then, and a negative remainder is raised to 0 before it becomes a capacity.

Allocation follows from the same number. The result list gets the capacity of the slice rather than of the whole product, so three combinations out of 32 two-element lists need room for three entries. A caller who passes Int.MAX_VALUE as the limit for a small product also gets only the capacity that the product needs. A huge limit on a huge product still asks for a huge list, which is what the caller requested.

A test should pin down that the slices of a product, joined page by page, equal the full result, including a page size that does not divide the count evenly. It should include an empty list in the middle, such as [[a,b],[],[x,y]], because that exercises both the jump and the carry. Further cases are an offset equal to the count, a limit of 0, negative arguments, input with only empty lists, and a slice from 32 two-element lists whose full product is refused. The count should be checked against the size of the full result for the small inputs.

@@ -2,7 +2,8 @@
  * Small independent helpers for the app's screens and requests. They wrap service lookup and
  * request callbacks, find the maximum of varargs, and prepare a list adapter's empty view. They
  * also turn a view model's progress states into screen callbacks and events, and build Cartesian
- * products of lists.
+ * products of lists, either in full or one slice at a time, and count their combinations without
+ * building them.
  */
 package app.address
 
@@ -143,24 +144,54 @@
  * Walks all combinations like an odometer, with the last list changing fastest. An empty inner
  * list counts as one choice and adds no element. For [[a,b],[x,y]], the results are [a,x], [a,y],
  * [b,x] and [b,y].
+ *
+ * Throws IllegalArgumentException if there are more than Int.MAX_VALUE combinations, because no
+ * list can hold them. The overload with offset and limit can still return a part of them.
  */
 fun <T> cartesianProduct(sets: List<List<T>>): List<List<T>> {
+    val count = cartesianProductCount(sets)
+    if (count > Int.MAX_VALUE) {
+        throw IllegalArgumentException("more than ${Int.MAX_VALUE} combinations, take a slice instead")
+    }
+    return cartesianProduct(sets, 0L, count.toInt())
+}
+
+/**
+ * Returns only a slice of the combinations, in the same order as the full product. The slice
+ * starts at position offset, counted from 0, and holds at most limit combinations. The skipped
+ * combinations are not built, so a late slice costs no more than an early one.
+ *
+ * For [[a,b],[x,y]] with offset 1 and limit 2, the results are [a,y] and [b,x]. The slice is
+ * shorter than limit at the end of the product, and empty if offset lies past the end. Positions
+ * from Long.MAX_VALUE on cannot be reached.
+ *
+ * Throws IllegalArgumentException if offset or limit is negative.
+ */
+fun <T> cartesianProduct(sets: List<List<T>>, offset: Long, limit: Int): List<List<T>> {
+    if (offset < 0) throw IllegalArgumentException("offset must be >= 0, but is $offset")
+    if (limit < 0) throw IllegalArgumentException("limit must be >= 0, but is $limit")
     if (sets.isEmpty()) { // 空检查
         return emptyList()
     }
-    var productNum = 1 // 结果集个数
-    var bufferSize = sets.size - 1 // 最高进位位置，小于0时结束
+    // An offset past the end leaves a negative remainder, which means an empty slice.
+    val remaining = (cartesianProductCount(sets) - offset).coerceAtLeast(0L)
+    val productNum = minOf(remaining, limit.toLong()).toInt() // 结果集个数
     val indices = IntArray(sets.size) // 索引集合
-    for ((index, ts) in sets.withIndex()) {
-        indices[index] = 0
-        productNum *= if (ts.isEmpty()) {
-            1
-        } else {
-            ts.size
+    // The indices are the digits of the position in a mixed-radix number, where the size of each
+    // list is the radix of its digit. The last list holds the lowest digit. Empty lists have no
+    // digit and keep index 0.
+    var position = offset
+    for (i in sets.indices.reversed()) {
+        val size = sets[i].size
+        if (size > 0) {
+            indices[i] = (position % size).toInt()
+            position /= size
         }
     }
     val result = ArrayList<List<T>>(productNum)
-    while (bufferSize >= 0) {
+    // Each pass adds exactly one combination. If all lists are empty, productNum is 0 and there
+    // is no pass at all.
+    while (result.size < productNum) {
         val resultBuffer = ArrayList<T>(sets.size)
         for (i in sets.indices) { // 添加一个组合的值到缓冲区
             val ts = sets[i]
@@ -184,17 +215,37 @@
                             break
                         }
                     }
-                    // When the carry runs past position 0, k ends at -1. bufferSize then turns
-                    // negative, and the outer loop stops after this combination.
-                    if (k < bufferSize) {
-                        bufferSize = k
-                    }
+                    // After the last combination, the carry runs past position 0 and all indices
+                    // are 0 again. The outer loop has reached productNum by then and stops.
                 }
             }
         }
-        if (resultBuffer.size > 0) {
-            result.add(resultBuffer)
-        }
+        result.add(resultBuffer)
     }
     return result
 }
+
+/**
+ * Counts the combinations of the full Cartesian product without building any of them. An empty
+ * inner list counts as one choice, as in cartesianProduct. If there is no element in any list, the
+ * count is 0. For [[a,b],[],[x,y]], the count is 4.
+ *
+ * A count that does not fit into a Long is returned as Long.MAX_VALUE.
+ */
+fun cartesianProductCount(sets: List<List<*>>): Long {
+    if (sets.all { it.isEmpty() }) { // 空检查
+        return 0L
+    }
+    var count = 1L
+    for (ts in sets) {
+        if (ts.isEmpty()) {
+            continue
+        }
+        // Checked before multiplying, so that count never overflows.
+        if (count > Long.MAX_VALUE / ts.size) {
+            return Long.MAX_VALUE
+        }
+        count *= ts.size
+    }
+    return count
+}
